The downed screen's give-up button sends the give-up packet on the very first click. A stray click, or a double click meant for the chat field, ends the downed state at once, and a double click can send the packet twice.

Giving up should take a deliberate second click. The first click should change the button to a confirmation prompt with a short visible countdown and show a warning on the overlay. If there is no second click in time, or the player presses Escape, the button should go back to normal. After confirming, the button should stop accepting clicks so that only one request goes out.

Today `method_25426` builds the give-up button with a press handler that calls `ClientPlayNetworking.send(new GiveUpDownedPacket())` straight away. Nothing sits between the click and the packet, and nothing stops the button from being pressed again. The button is 110 wide and sits at height/2 + 44, right under the overlay text. The chat field is the thing the player is expected to use on this screen. That makes a misclick easy, and it costs the player everything because the server acts on it right away.

Two things are wrong with this. First, one click is enough to give up. Second, repeated clicks each send another packet. Two clicks at tick 0 and tick 3 mean two `GiveUpDownedPacket`s on the wire. The server probably ignores the second one once the player is no longer downed, but the client shouldn't rely on that.

I want a two-step confirmation kept in the screen itself. The first press arms the button for 60 ticks. The second press inside that window sends the packet once and then deactivates the button. I also considered a separate confirm dialog screen, but it doesn't fit here. `method_25419` is deliberately empty and Escape is swallowed, so this screen is built to stay up while the player is downed. Swapping in another screen would fight the handler's `client.field_1755 instanceof DownedScreen` checks, which probably decide whether to open a fresh `DownedScreen`. Keeping everything on the same button is simpler and keeps the layout unchanged.

The state lives in three instance fields: the button reference, a tick countdown and a boolean for "already sent". The button has to become a field because the label changes after construction, through `method_25355`, and its active flag is `field_22763`. The countdown goes down in the screen's tick, `method_25393`. I call super first so the chat field keeps ticking as it does now. While the button is armed I refresh the label every tick, so the seconds shown stay current.

The label comes from one helper with three cases. Once the packet is sent it shows the sent text. While armed it shows the confirm text with the whole seconds left, computed the same way the bleed-out timer already does it: `class_3532.method_15386(ticks / 20.0f)`. Otherwise it shows the existing give-up key. The same helper feeds the button when `method_25426` runs. This matters because init runs again on resize. The rebuilt button then shows the right label, and `field_22763` is set from the kept state instead of silently going active again.

Escape still returns true and never reaches the base handling, so the screen still can't be closed with it. If a confirmation is pending, Escape now clears the countdown and refreshes the button. That gives the player a quick way to back out. I'll update the comment there, because "Returning true consumes Escape" stays true but no longer describes everything the branch does. Enter handling doesn't change at all.

On the overlay I add one warning line while armed. It is centred like the rest, at centerY + 72, which is height/2 + 24. The text is 9 pixels tall and ends well above the button at height/2 + 44, and it sits below the timer at height/2 - 16. I reuse the title colour 0xFFFF5A52 so the warning reads as urgent. The line is drawn inside `renderDownedOverlay` after the existing checks, so it follows the same rule as the rest: with no local downed state nothing from the overlay is drawn, and the base class still renders on top. The class comment at the top also described the button as simply sending the packet. I'll reword it to mention the confirming click and what Escape now does.

Walking through one case: a click at tick 0 arms the button. The label reads the confirm text with 3, since 60/20 rounds up to 3. After 21 ticks the count is 39, and 39/20 = 1.95 rounds up to 2. If nothing else happens, the count reaches 0 at tick 60 and the label goes back to the plain give-up text, with no packet sent. Under the current code that first click alone would already have sent the packet. A second case is a double click at ticks 0 and 3. Today it sends two packets. With the change, the first click arms, the second sends exactly one packet, and the button is then inactive with the sent label, so a third click does nothing. The handler also bails out early if `giveUpSent` is already true, so a press that lands in the same frame as the deactivation can't slip through either.

Edge cases. If the server never closes the screen after the packet, for example because it rejects the request, the button stays disabled for the life of this screen instance. The handler constructs a new `DownedScreen` when it opens one, so a fresh downed state starts clean. That seems acceptable and is better than letting the player spam requests. The countdown only runs while the screen ticks. If the game pauses, the confirmation simply waits, which is harmless. The armed window is kept across resizes because the fields are not reset in init.

Three new translation keys are used: `screen.galdelix.downed.give_up_confirm`, which takes the seconds argument, `screen.galdelix.downed.give_up_sent` and `screen.galdelix.downed.give_up_warning`. They still have to be added to the language files. Without them the raw keys would show. The existing keys and colours stay as they are.

A test should pin down several things. A single press must send no packet. Two presses within 60 ticks must send exactly one. A press after the window expires must arm again rather than send. Escape while armed must clear the countdown and restore the original label. After a send, the button must report inactive, and a rebuild through `method_25426` must keep it inactive.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for a downed player that keeps a text field for messages and a button that sends
- * a GiveUpDownedPacket. Escape is swallowed, and the inherited close hooks are overridden. Each
+ * a GiveUpDownedPacket only after a second, confirming click within three seconds of the first.
+ * Escape is swallowed (it only cancels a pending confirmation), and the inherited close hooks are
+ * overridden. Each
  * render first draws a tinted backdrop, a title, help text and a bleed-out countdown taken from
  * DownedClientHandler.localState(), then lets the base class draw on top.
  */
@@ -17,6 +19,12 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class DownedScreen extends class_408 {
+    private static final int GIVE_UP_CONFIRM_TICKS = 60;
+
+    private class_4185 giveUpButton;
+    private int giveUpConfirmTicks;
+    private boolean giveUpSent;
+
     public DownedScreen() {
         super("");
     }
@@ -27,17 +35,24 @@
         this.field_2382.method_47404(class_2561.method_43471("screen.galdelix.downed.chat_hint"));
         // The button is 110 wide and starts at width/2 - 55, so it is centred horizontally. It
         // sits at height/2 + 44, below the overlay text, which starts at height/2 - 48.
-        class_4185 giveUpButton = class_4185.method_46430(
-                class_2561.method_43471("screen.galdelix.downed.give_up"),
-                button -> ClientPlayNetworking.send(new GiveUpDownedPacket())
+        this.giveUpButton = class_4185.method_46430(
+                this.giveUpLabel(),
+                button -> this.onGiveUpPressed()
         ).method_46434(this.field_22789 / 2 - 55, this.field_22790 / 2 + 44, 110, 20).method_46431();
-        this.method_37063(giveUpButton);
+        // Init runs again on resize, so the label and active flag come from the kept state.
+        this.giveUpButton.field_22763 = !this.giveUpSent;
+        this.method_37063(this.giveUpButton);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Returning true consumes Escape, so the base key handling never sees it.
+        // Returning true consumes Escape, so the base key handling never sees it. Its only effect
+        // is to cancel a pending give-up confirmation.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (this.giveUpConfirmTicks > 0) {
+                this.giveUpConfirmTicks = 0;
+                this.refreshGiveUpButton();
+            }
             return true;
         }
 
@@ -63,6 +78,16 @@
      */
     @Override
     public void method_25419() {
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // An armed confirmation counts down each tick and falls back to the plain label at zero.
+        if (this.giveUpConfirmTicks > 0) {
+            this.giveUpConfirmTicks--;
+            this.refreshGiveUpButton();
+        }
     }
 
     @Override
@@ -94,6 +119,52 @@
         graphics.method_27534(this.field_22793, help, this.field_22789 / 2, centerY + 17, 0xFFFFFFFF);
         graphics.method_27534(this.field_22793, timer, this.field_22789 / 2, centerY + 32, 0xFFFFC6C1);
         graphics.method_27534(this.field_22793, chatHelp, this.field_22789 / 2, this.field_22790 - 28, 0xFFD8D8D8);
+
+        // While a give-up is armed, a warning sits between the timer and the button.
+        if (this.giveUpConfirmTicks > 0) {
+            class_2561 warning = class_2561.method_43471("screen.galdelix.downed.give_up_warning");
+            graphics.method_27534(this.field_22793, warning, this.field_22789 / 2, centerY + 72, 0xFFFF5A52);
+        }
+    }
+
+    private void onGiveUpPressed() {
+        if (this.giveUpSent) {
+            return;
+        }
+
+        // The first press only arms the button; the packet goes out on a second press in time.
+        if (this.giveUpConfirmTicks <= 0) {
+            this.giveUpConfirmTicks = GIVE_UP_CONFIRM_TICKS;
+            this.refreshGiveUpButton();
+            return;
+        }
+
+        this.giveUpConfirmTicks = 0;
+        this.giveUpSent = true;
+        ClientPlayNetworking.send(new GiveUpDownedPacket());
+        this.refreshGiveUpButton();
+    }
+
+    private void refreshGiveUpButton() {
+        if (this.giveUpButton == null) {
+            return;
+        }
+
+        this.giveUpButton.method_25355(this.giveUpLabel());
+        this.giveUpButton.field_22763 = !this.giveUpSent;
+    }
+
+    private class_2561 giveUpLabel() {
+        if (this.giveUpSent) {
+            return class_2561.method_43471("screen.galdelix.downed.give_up_sent");
+        }
+
+        if (this.giveUpConfirmTicks > 0) {
+            int confirmSeconds = class_3532.method_15386(this.giveUpConfirmTicks / 20.0f);
+            return class_2561.method_43469("screen.galdelix.downed.give_up_confirm", confirmSeconds);
+        }
+
+        return class_2561.method_43471("screen.galdelix.downed.give_up");
     }
 
     private static String formatTime(int totalSeconds) {
